A manual start takes its input from -Dstart and -Dstart.apps, and mistakes in either are handled badly. A mistyped app entry is dropped without a word, so the launcher comes up with an app missing and nothing says why. A wrong activity name, or a manifest that yields no home activity, ends in a bare exception that does not point at the setting. Bad values should stop the run with a message saying which value is wrong and what is expected. Stray spaces and empty list entries should do no harm, and correct values must work as today.

This class is run by hand with two system properties, and both are typed on a Maven command line where slips are easy. The present code trusts them in two different ways. The app list is too forgiving: an entry that does not split into exactly two parts is passed over. The activity name is too raw: whatever string arrives goes to Class.forName, and the user gets whatever that call or the cast throws.

The silent skip is the worse of the two. The run exists so that somebody can look at the printed texts and the picture. If an app is missing from them, the natural conclusion is that the launcher failed to list it. With start.apps set to "Phone:com.example.phone,Messages=com.example.messages", the second entry has no colon, splits into one part and is dropped. Only Phone is installed and the run carries on as if that had been requested.

With the new behaviour the same value ends the run with an IllegalArgumentException that quotes "Messages=com.example.messages" and states the Label:package form. I collect every malformed entry before throwing, so a list with three slips needs one correction round rather than three. I also read the whole list before installing anything, which means a refused list leaves no half-installed set behind.

Printing a warning and continuing would be gentler, but the output already carries the visible texts and the window line, and a warning printed ahead of them is easy to miss. A wrong picture that looks right costs more time than a stopped run. Since the list is supplied on purpose, I prefer to refuse it.

Some odd lists are harmless and have to keep working. A leading comma or a doubled one between entries gives an empty entry, which today falls through the length check. An empty start.apps gives a single empty entry and installs nothing, which is a useful way to look at a launcher without extra apps. So blank entries are still passed over, and only entries with some content are judged.

The length check alone also lets through things it should not. ":com.example.phone" splits into an empty label and a package, so it counts as two parts and is installed without a name. "Phone: com.example.phone" also has two parts, but the package keeps its leading space because only the whole entry is trimmed. I trim each part and require both to be non-empty, so the first is refused and the second installs com.example.phone. I keep the plain split on the colon, so an entry with a stray colon at its end is still accepted as it is now. I do not test the package name against a pattern either, because that might refuse names that install happily today.

For the activity name, the first gap is whitespace. A value of " .activities.SettingsActivity" does not start with a dot, so it is taken as a full class name with a space in front and is not found. A value made only of spaces is not empty, so it misses the home branch as well. Trimming once where the property is read cures both: the first becomes a package-relative name and the second selects the home activity. Real class names have no surrounding spaces, so no correct value changes meaning.

The second gap is a name that matches no class. With start set to SettingsActivity and the dot forgotten, the present code throws ClassNotFoundException carrying just that name. It is accurate but does not mention that the leading dot is what makes a name package-relative. The new exception names the class, says there is none and explains both accepted forms. It keeps the original exception as its cause, so nothing is lost from the trace.

I considered guessing instead, by retrying an unknown name with the package in front. That would turn one rule into two and could start something other than what was typed. The dot convention is already in the code and is easily explained in a message, so I leave the resolution rule alone and improve only the failure.

Two further cases concern classes that do exist. If the name belongs to something that is not an activity, asSubclass throws ClassCastException, which reads like a fault in this program rather than in the setting. An abstract base activity passes that cast and is handed to buildActivity, which cannot create an instance of it, so the failure surfaces later and further from its cause. Both checks fit in the place where the class is loaded, and each gets its own short message. The exception type changes from ClassNotFoundException and ClassCastException to IllegalArgumentException. Nothing is likely to catch those here, as this is the entry point of a manual run, but the comment that mentions ClassCastException has to change along with the code.

The home branch has a quieter hole. resolveActivity returns null when nothing matches, and the next statement reads home.activityInfo.name, so a manifest that has lost its HOME category produces a NullPointerException. That is not a bad property value, but it is the case where leaving start empty cannot work. I throw IllegalStateException there, naming the package and pointing to -Dstart as the way round it. The class found through the manifest then goes through the same loading check as a named one.

The order of the steps stays put. The server still starts first, the apps come next and the activity is resolved after them, so valid input takes the same path as before. The class comment should spell out the rules, since it is where the mvn command is given and where somebody with a refused value will look. The comment above the property should say that blank counts as empty, and the one on installApps should no longer promise that bad entries are skipped.

If tests are written for this, the boundary between tolerated and refused input is what they should pin down. A list such as "Phone:com.example.phone,," should install one app, and an empty list none. A list mixing one good and two bad entries should install nothing and name both bad ones. For the activity, a padded relative name should start, while an unknown class, a class that is no activity and an abstract activity should each give their own message. I would also run the plain mvn command once, because the default list has to pass the stricter reading; it is probably all in the documented form.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (no test: surefire runs only *Test classes). Robolectric is the Android
@@ -41,6 +44,11 @@
  * and writes target/start.png. The apps named by -Dstart.apps (Label:package,...) are installed
  * first; the replacement server of stubs/server answers the launcher's network calls.
  *
+ * <p>Spaces around either value and around the parts of an app entry are ignored, and so are empty
+ * app entries; an empty -Dstart.apps= installs no apps. Any other entry that is not Label:package
+ * stops the run before an app is installed. A -Dstart that names no class, or a class that cannot
+ * be started as an activity, stops the run before the activity is built.
+ *
  *   mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=.activities.SettingsActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +70,10 @@
         Context context = RuntimeEnvironment.getApplication();
         installApps(System.getProperty("start.apps", APPS));
 
-        // An empty property selects the home activity; any other value names the activity class to
-        // start.
-        String name = System.getProperty("start", "");
+        // An empty or blank property selects the home activity; any other value names the activity
+        // class to start. Trimming comes first, so a space before a leading dot does not hide the
+        // dot.
+        String name = System.getProperty("start", "").trim();
         Intent intent;
         if (name.isEmpty()) {
             // Restricting the HOME intent to this package makes resolveActivity pick this app's
@@ -72,6 +81,11 @@
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                     .setPackage(context.getPackageName());
             ResolveInfo home = context.getPackageManager().resolveActivity(intent, 0);
+            // Null means that no activity of this package answers the HOME intent.
+            if (home == null) {
+                throw new IllegalStateException("No home activity in the manifest of "
+                        + context.getPackageName() + "; name the activity to start with -Dstart");
+            }
             intent.setClassName(context, home.activityInfo.name);
         } else {
             // A leading dot is read relative to the package, so ".activities.SettingsActivity"
@@ -79,10 +93,9 @@
             intent = new Intent().setClassName(context,
                     name.startsWith(".") ? context.getPackageName() + name : name);
         }
-        // The class is loaded by name so buildActivity gets a typed class; asSubclass throws
-        // ClassCastException for a class that is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        // The class is loaded by name so buildActivity gets a typed class; activityClass refuses a
+        // name that cannot be started.
+        Class<? extends Activity> type = activityClass(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Thirty rounds of idling plus a 100 ms sleep give background threads about 3 s to post
         // their results.
@@ -110,15 +123,59 @@
     }
 
     /**
-     * Each entry is trimmed, and any entry that does not split into exactly two parts on ':' is
-     * skipped.
+     * Loads the activity class to start. A name without a class, a class that is not an Activity
+     * and an abstract activity are each refused with an IllegalArgumentException that names the
+     * class and says what is wrong with it.
+     */
+    private static Class<? extends Activity> activityClass(String className) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Cannot start " + className + ": no such class;"
+                    + " -Dstart takes a full class name, or one with a leading dot that is read"
+                    + " relative to the launcher's package", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Cannot start " + className + ": not an Activity");
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException("Cannot start " + className
+                    + ": the class is abstract");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
+     * Each entry and both its parts are trimmed, and blank entries are skipped. Any other entry
+     * needs a label and a package separated by ':'. The whole list is read before the first app is
+     * installed, so a list with malformed entries installs nothing and all of them are reported at
+     * once.
      */
     private static void installApps(String apps) {
+        List<String[]> entries = new ArrayList<>();
+        List<String> malformed = new ArrayList<>();
         for (String app : apps.split(",")) {
-            String[] parts = app.trim().split(":");
-            if (parts.length == 2) {
-                LauncherActivityTest.install(parts[0], parts[1]);
-            }
+            String entry = app.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split(":");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+                entries.add(parts);
+            } else {
+                malformed.add('"' + entry + '"');
+            }
+        }
+        if (!malformed.isEmpty()) {
+            throw new IllegalArgumentException("-Dstart.apps takes Label:package entries separated"
+                    + " by commas, but got " + String.join(", ", malformed));
+        }
+        for (String[] parts : entries) {
+            LauncherActivityTest.install(parts[0], parts[1]);
         }
     }
 
